The health check-in list decides what kind of row a subject is in several separate places, each with its own chain of string comparisons or bare numbers. Short and long text questions also carry two full copies of the same typing logic. Adding a question type, or changing how typed answers are recorded, means finding every copy and keeping them aligned, and a missed one silently gives a wrong row. Rework the row handling so that each kind is recognised once and both text kinds share one behaviour. Layouts, displayed text, recorded answers and view type numbers must stay exactly as they are.

The adapter answers one question, what kind of row this subject is, in three ways. getItemViewType compares getSubjectType against six literals and returns 1 to 6, or 999 for anything else. onCreateViewHolder takes that number and compares it against bare digits to pick a layout. onBindViewHolder then ignores the number and compares the strings all over again. The comment above its first branch says that the branches follow getItemViewType, but nothing in the code makes that true.

The danger is drift between those three places. If someone introduces a subject type and handles it in getItemViewType and onCreateViewHolder but forgets the binding chain, the row inflates properly, shows its name and then does nothing, because an unmatched type simply falls off the end of the chain. The opposite slip, a binding branch without a view type, is worse: the row gets the title layout, and the branch then reaches for views that layout probably does not have.

The second weakness is the text handling. The fillup and longfillup branches each build an anonymous TextWatcher whose three methods are identical, down to the Log.i call with the "Answer" tag. The long branch even carries a comment saying it applies the same watcher handling as fillup. A change to how typed answers are stored has to be made twice, and a difference between the two copies would be very hard to notice while reading.

I start by giving the view types names: TYPE_SINGLE through TYPE_ATTACH for 1 to 6, and TYPE_TITLE for 999. The values stay what they are today. They are probably only ever seen by the RecyclerView, but keeping them costs nothing and leaves the result of the public getItemViewType unchanged for whoever might look at it.

getItemViewType becomes the only reader of the type string, written as a switch on that string. A string switch matches by equals, so it is case sensitive in the same way as the present chain. It also throws a NullPointerException for a null type, just as calling equals on a null string does now. So neither a misspelt type nor a missing one behaves differently: the first still ends up as a title row and the second still fails in the same method.

onCreateViewHolder currently repeats the same inflate call and the same constructor call in six branches, with only the layout id differing. I let a switch choose the id and then inflate once and build the holder once. Single and multiple keep sharing item_message_subject_single, and the default case keeps item_message_screem_type_title, so an unexpected number still lands on the title layout as it does in the final else today.

In onBindViewHolder I ask getItemViewType(position) for the kind and compare against the constants. I could read the type stored on the holder instead, and for an ordinary bind it should be equal. Asking by position, however, classifies the very subject that was just fetched from sujectArr at that position, which is exactly what the present string comparisons do. That makes the equivalence easy to see without leaning on how the RecyclerView recycles its holders.

I keep an if chain there rather than turning it into a switch. The branches declare locals, such as rowTool in the attach branch, and capture subject in anonymous listeners, and an if block gives each of them its own scope for free. It also means the choice, city and attach bodies stay where they are and only their conditions change, so the risk is confined to the parts that are really duplicated.

A more ambitious route would be one holder subclass per kind, each with its own bind method. I decide against it. Stu_MessageHCHolder is the public type parameter of the adapter, every row uses it, and splitting it would move a lot of working code for little gain on a list with a handful of kinds. Named types plus one shared text path remove the duplication that actually hurts.

For text rows, the fillup branch accepts both TYPE_FILLUP and TYPE_LONGFILLUP and the separate long branch disappears. The two can share a body because both style holder.editText with the same arguments and both restore the saved answer with setText. The difference between short and long lives entirely in the layout chosen when the holder is created, which binding does not touch.

The listener itself becomes a small static nested class, AnswerWatcher, which receives the subject in its constructor. The order of work matters here: setText has to run while no watcher of an earlier subject is attached and before the new one is added, otherwise restoring an answer would write into some subject. I keep that order and still store the new watcher on the holder, so that the next bind can detach it. AnswerWatcher needs nothing from the adapter, so being static it holds only its subject.

Take a subject of type "longfillup" with the saved answer "abc". Today getItemViewType returns 5, the long layout is inflated, and binding tests the string against single, multiple, city and fillup before it matches; the field shows "abc", and typing "d" at the end stores "abcd". Under the new code the number is still 5, now called TYPE_LONGFILLUP, the layout is the same, and the shared branch gives the same "abc" and then "abcd". Clearing the field stores an empty string both before and after, not null, which matters because the existing comment says submit's null check treats that as answered.

Take a subject of type "title" as well. Today it yields 999, gets the title layout and has only its name set. Afterwards it goes through the default case to TYPE_TITLE, through the default layout, and matches no binding branch, so the result is the same. Callers are unaffected: the activity constructs the adapter with itself as context, sets the click listener, passes the subjects through setNewData and forwards onActivityResult, and none of those signatures change.

A test should pin the mapping first: each of the six strings to its number, and "title" plus an arbitrary unknown string to 999. Then it should bind one holder to a short text subject, rebind it to another, type into the field and check that only the second subject's answer changes. Running the same case for the long type shows that both kinds really go through the shared path. A last case should clear a field and expect an empty string rather than null.

@@ -1,9 +1,11 @@
 /*
  * Renders each health check-in subject as a row whose layout depends on its subjectType, and
  * records the user's answer in that subject through setAnswer; the activity reads these answers on
- * submit. Choice rows use a nested two-column adapter, text rows use a TextWatcher kept on the
- * holder, city rows use a fixed value, and attach rows use an AttachTool whose uploads store a
- * JSON string. The attachTool field points at the attach row last bound or tapped.
+ * submit. getItemViewType alone reads the subjectType; creating and binding rows go by the TYPE_
+ * constants it returns. Choice rows use a nested two-column adapter, short and long text rows
+ * share one binding with an AnswerWatcher kept on the holder, city rows use a fixed value, and
+ * attach rows use an AttachTool whose uploads store a JSON string. The attachTool field points at
+ * the attach row last bound or tapped.
  * onActivityResult routes picked media to that tool and starts an upload.
  */
 package com.cyrevel.homework.act;
@@ -41,6 +43,17 @@
 
 public class Stu_MessageHCAdapter extends RecyclerView.Adapter<Stu_MessageHCAdapter.Stu_MessageHCHolder> {
 
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_CITY = 3;
+    private static final int TYPE_FILLUP = 4;
+    private static final int TYPE_LONGFILLUP = 5;
+    private static final int TYPE_ATTACH = 6;
+    /**
+     * Title rows, and every subjectType without a constant of its own.
+     */
+    private static final int TYPE_TITLE = 999;
+
 
     private Context mContext;
     private ArrayList<MessageObjectModel> sujectArr;
@@ -75,60 +88,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps subjectType to view types: single 1, multiple 2, city 3, fillup 4, longfillup 5,
-        // attach 6. Any other type, "title" included, gets 999 and falls through to the title
-        // layout.
+        // The only place that reads subjectType. Any type not named here, "title" included, is
+        // shown with the title layout.
         MessageObjectModel objectModel = sujectArr.get(position);
-        if (objectModel.getSubjectType().equals("single")) {
-            return 1;
-        } else if (objectModel.getSubjectType().equals("multiple")) {
-            return 2;
-        } else if (objectModel.getSubjectType().equals("city")) {
-            return 3;
-        } else if (objectModel.getSubjectType().equals("fillup")) {
-            return 4;
-        } else if (objectModel.getSubjectType().equals("longfillup")) {
-            return 5;
-        }else if (objectModel.getSubjectType().equals("attach")) {
-            return 6;
-        }else {
-            return 999;
+        switch (objectModel.getSubjectType()) {
+            case "single":
+                return TYPE_SINGLE;
+            case "multiple":
+                return TYPE_MULTIPLE;
+            case "city":
+                return TYPE_CITY;
+            case "fillup":
+                return TYPE_FILLUP;
+            case "longfillup":
+                return TYPE_LONGFILLUP;
+            case "attach":
+                return TYPE_ATTACH;
+            default:
+                return TYPE_TITLE;
         }
     }
 
     @Override
     public Stu_MessageHCHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Stu_MessageHCHolder holder;
-        // Single and multiple share one layout. Every type uses the same holder class.
-        if (viewType == 1 || viewType == 2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_subject_single, parent, false);
-            holder = new Stu_MessageHCHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_subject_city, parent, false);
-            holder = new Stu_MessageHCHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_subject_fillup, parent, false);
-            holder = new Stu_MessageHCHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_subject_longfillup, parent, false);
-            holder = new Stu_MessageHCHolder(view);
-        }else if (viewType == 6) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_subject_attach, parent, false);
-            holder = new Stu_MessageHCHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_title, parent, false);
-            holder = new Stu_MessageHCHolder(view);
-        }
-        return holder;
+        int layoutId;
+        switch (viewType) {
+            // Single and multiple share one layout.
+            case TYPE_SINGLE:
+            case TYPE_MULTIPLE:
+                layoutId = R.layout.item_message_subject_single;
+                break;
+            case TYPE_CITY:
+                layoutId = R.layout.item_message_subject_city;
+                break;
+            case TYPE_FILLUP:
+                layoutId = R.layout.item_message_subject_fillup;
+                break;
+            case TYPE_LONGFILLUP:
+                layoutId = R.layout.item_message_subject_longfillup;
+                break;
+            case TYPE_ATTACH:
+                layoutId = R.layout.item_message_subject_attach;
+                break;
+            default:
+                layoutId = R.layout.item_message_screem_type_title;
+                break;
+        }
+        // Every type uses the same holder class.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new Stu_MessageHCHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Stu_MessageHCHolder holder, int position) {
         MessageObjectModel subject = sujectArr.get(position);
         holder.nameLab.setText(subject.getSubjectName());
-        // The branches follow getItemViewType; title and unknown types only get the name set
+        // The branches go by getItemViewType; title and unknown types only get the name set
         // above.
-        if (subject.getSubjectType().equals("single") || subject.getSubjectType().equals("multiple")) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SINGLE || viewType == TYPE_MULTIPLE) {
             //单选、多选
             singleAdapter = new Stu_MessageHCSingleAdapter(mContext);
             // A fresh inner adapter is created on every bind and laid out in a grid with two
@@ -146,7 +164,7 @@
                 }
             });
 
-        } else if (subject.getSubjectType().equals("city")) {
+        } else if (viewType == TYPE_CITY) {
             //输入城市
             ViewUtils.setViewStyle(holder.cityView, "#ffffff", 6, "#666666", 2);
             // The answer is set to the fixed city string on every bind and then shown; submit
@@ -154,7 +172,8 @@
             subject.setAnswer("上海市");
             holder.cityLab.setText(subject.getAnswer());
 
-        } else if (subject.getSubjectType().equals("fillup")) {
+        } else if (viewType == TYPE_FILLUP || viewType == TYPE_LONGFILLUP) {
+            // Short and long text differ only in the layout chosen by onCreateViewHolder.
             //输入框
             ViewUtils.setViewStyle(holder.editText, "#ffffff", 6, "#666666", 2);
             // A recycled row drops the watcher of the subject it showed before, so neither this
@@ -164,53 +183,12 @@
             // restoring the saved answer does not write back into any subject.
             holder.editText.setText(subject.getAnswer());
 
-            // The watcher captures this bind's subject and is stored on the holder so the next
-            // bind can remove it. Each change stores the full current text, so a cleared field
-            // holds an empty string rather than null, and submit's null check treats it as
-            // answered.
-            holder.editText.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    subject.setAnswer(charSequence.toString());
-                    Log.i("Answer", charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-        } else if (subject.getSubjectType().equals("longfillup")) {
-            //输入框
-            ViewUtils.setViewStyle(holder.editText, "#ffffff", 6, "#666666", 2);
-            // The same watcher handling as fillup, applied to the long-text layout.
-            holder.editText.removeTextChangedListener(holder.watcher);
-            holder.editText.setText(subject.getAnswer());
-
-            holder.editText.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    subject.setAnswer(charSequence.toString());
-                    Log.i("Answer", charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }else if (subject.getSubjectType().equals("attach")) {
+            // The watcher writes into this bind's subject and is stored on the holder so the next
+            // bind can remove it.
+            holder.watcher = new AnswerWatcher(subject);
+            holder.editText.addTextChangedListener(holder.watcher);
+
+        } else if (viewType == TYPE_ATTACH) {
             // The context must be a FragmentActivity or this cast fails; the field holds the tool
             // of the attach row last bound or tapped.
             final AttachTool rowTool = new AttachTool((FragmentActivity) mContext);
@@ -275,6 +253,36 @@
     }
 
     /**
+     * Records what is typed into a text row as the answer of the subject it was created for. Each
+     * change stores the full current text, so a cleared field holds an empty string rather than
+     * null, and submit's null check treats it as answered.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+
+        private final MessageObjectModel subject;
+
+        AnswerWatcher(MessageObjectModel subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            subject.setAnswer(charSequence.toString());
+            Log.i("Answer", charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Holds the views for every row layout. findViewById leaves a field null when its id is not
      * present in the inflated layout.
      */
